Invoice list rows built from a stored cursor row or a fetched details object can lack their invoice id, number or formatted balance, and nothing records it. The list then shows a blank or unusable row with no clue to the source. Log a warning that says which of these are absent and where the row came from, without logging customer names or amounts. Row contents must not change.

Both constructors that fill a row by hand finish silently. The cursor one takes whatever columnString returns for transaction_number and balance_formatted, and the details one ends by copying einvoice_details. If a value is null or empty, the object is still built and handed on. The effect shows up far away: InvoicesLineItemBinding tags its root with getInvoice_id() and puts getBalance_formatted() straight into a text view, so a gap there becomes a null tag or a blank balance. By then it is impossible to tell whether the stored row or the fetched details were at fault.

The end of each constructor is the right spot, because the invoice's own values are settled there and the source is still known. Warning in the getters would repeat on every read and lose the source. Throwing would turn a cosmetic gap into a crash for callers that cope today, such as DetailsRecyclerViewAdapter, which builds rows from its cursor. I check only the id, number and formatted balance. The comment in the cursor constructor says the other invoice fields have no columns there, so reporting those would flag every healthy stored row.

Take a cursor at position 3 with id 46, number INV-7 and a null balance_formatted. Today the row comes out with a null balance_formatted and no trace. With the change the same row comes out, and logcat gets "Cursor row 3 for invoice_id 46 lacks balance_formatted". A details object with a null id and an empty number, but a formatted balance, gives "Details row for invoice_id null lacks invoice_id, invoice_number". A row with all three values logs nothing. The message carries the id and the names of the absent fields, never the contact name or an amount, since device logs are a poor place for customer data.

The class is Serializable, so I keep the tag and both helpers private. Private static fields and private methods do not enter the default serial version computation, and the tag is a compile-time constant that needs no static initialiser, so rows already serialised should stay readable. The cursor position is only asked for once something is absent; a null cursor probably fails earlier, in columnString, though that still has to be checked. Rows parsed from JSON do not pass through either constructor and stay unchecked, which is acceptable because partial JSON rows are probably normal in some lists. A list that rebuilds a row whenever it is bound can repeat its warning, and I accept that over keeping state about what was already reported.

A test should pin down that a complete row logs nothing, that null and empty are treated alike, that several absent fields appear in the order id, number, balance, and that the getters return the same values as before. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the warning path calls it.

@@ -10,6 +10,7 @@
 package com.zoho.invoice.model.list.transaction;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +55,10 @@
         // Nothing else is copied. The colour, item fields, view and email flags, type, amounts
         // applied or due, discount, withheld tax and credit ids keep their defaults.
         einvoice_details = details.getEinvoice_details();
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "Details row for invoice_id " + invoice_id + " lacks " + missing);
+        }
     }
 
     /** A row read back from the local list table; see {@link BaseTransactionList}. */
@@ -66,6 +71,34 @@
         // Only these three invoice fields have columns, so the rest stay at their defaults for
         // rows built from a cursor.
         balance_formatted = columnString(cursor, "balance_formatted");
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "Cursor row " + cursor.getPosition() + " for invoice_id " + invoice_id
+                    + " lacks " + missing);
+        }
+    }
+
+    private static final String LOG_TAG = "InvoiceList";
+
+    /**
+     * Names the fields every list row needs that are null or empty here, separated by ", ".
+     * The result is empty for a complete row. It holds names only, never customer data.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "invoice_id", invoice_id);
+        appendIfMissing(missing, "invoice_number", invoice_number);
+        appendIfMissing(missing, "balance_formatted", balance_formatted);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @SerializedName("created_time_formatted")
